The Amber full-set bonus is granted on whichever side calls the procedure. The particle is already limited to server worlds. The effect, however, is also added directly to the entity whenever the procedure runs against a client world. That gives the client its own copy of the bonus, outside the server's control and on its own timer. The bonus should be decided only on the logical server. A client world should leave the entity untouched and simply receive the server's effect through normal synchronisation.

Today the procedure takes "world" and "entity" from the dependency map and compares the four armor slots against the Amber pieces. On a full match it does two things. The particle call is wrapped in `world instanceof ServerWorld`, so it only ever happens on a server world. The effect call, `func_195064_c` with a 50-tick, amplifier-0 `EffectInstance`, is wrapped only in `entity instanceof LivingEntity`. Nothing about the side the world belongs to is checked before the entity's effect list is changed.

The item class drives this procedure from its armor tick. Armor ticks normally run on both logical sides, so the same call probably arrives once with the server world and once with the client world. On the client pass the particle is skipped, but the effect is still added to the client's copy of the entity. That client effect counts down independently of the server's, and it refreshes its 50 ticks on the client's own schedule. It can also outlive or disagree with what the server holds. This is the half-applied behaviour the existing particle guard shows someone already meant to avoid. It only covers the particle and not the state change that actually matters.

I want the whole bonus to be a server decision. The cleanest point is right after the dependencies are resolved and before any slot is read. If the world reports that it is remote, via `world.func_201670_d()` on the `IWorld` the method already holds, the procedure returns. The server then adds the effect, and the client learns about it through the usual effect packets. I prefer this to widening the existing `instanceof ServerWorld` test so it also covers the effect. That test answers "can I send particles from here", which is narrower than "am I the authoritative side". A server-side world that is not a `ServerWorld` should still grant the effect, as it does today. It should just keep skipping the particle. Reading the entity's own world would also work, but the caller already hands over the world it is ticking, and the method uses that world for the particle, so I stay consistent with it.

The dependency handling stays as it is. A missing key still logs and a key present but mapped to null still returns silently, because the new check sits after both. A non-living entity still compares against the empty stack and never matches. The particle position and spread, the 0.45 offset and the effect arguments are unchanged.

The comments need to follow. The header has to say that a client world makes the method return without touching the entity. The particle comment currently says "Other world types skip this step". That is no longer the whole story, because client worlds never get that far, and only server-side worlds that are not `ServerWorld` skip the particle while still receiving the effect. The effect comment should state that it is server-only.

For example, take a living entity at y=64.0 wearing all four Amber pieces. With a client world, the present lines emit no particle but add the 50-tick effect to the client entity. With the new lines the method returns before the slot checks and the entity is unchanged. With a `ServerWorld` and the same entity, both versions emit the particle at 64.45 and add the 50-tick, amplifier-0 effect.

A test should pin both sides. A remote world with a fully equipped living entity must leave that entity's effects empty. A server world with the same entity must still gain the effect. The existing rules test probably builds its worlds as mocks or stubs. A mock whose remote query defaults to false keeps its current expectations. Any case that relies on a client world granting the effect is exactly the behaviour being removed and needs to be checked.

@@ -1,7 +1,10 @@
 /*
  * Checks one entity's four armor slots for the matching Amber set pieces and, on a full match,
  * emits a particle and applies a short effect. The caller supplies "world" and "entity" in the
- * dependency map, and both must be non-null or the method returns early.
+ * dependency map, and both must be non-null or the method returns early. The set bonus is
+ * decided on the logical server only: when the supplied world is a client world the method
+ * returns without reading the armor or touching the entity, and the client receives the
+ * server's effect through the normal effect synchronisation.
  */
 package net.mcreator.bnetherite.procedures;
 
@@ -37,6 +40,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Armor ticks run on both logical sides. Granting the effect on the client would give the
+		// client entity its own copy with its own timer, outside the server's control, so a client
+		// world stops here before any slot is read.
+		if (world.func_201670_d())
+			return;
 		// A non-living entity is compared using the empty stack for every slot. The && chain
 		// checks feet first and stops at the first slot that differs.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == AmberChestItem.boots)
@@ -45,12 +53,13 @@
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == AmberChestItem.helmet)) {
 			// The particle sits 0.45 above the entity's feet. For example, an entity at y=64.0
 			// emits at 64.45.
-			// Particles are sent only when the world is a ServerWorld. Other world types skip this
-			// step.
+			// Client worlds never reach this point. Particles are sent only when the world is a
+			// ServerWorld; any other server-side world skips the particle but still receives the
+			// effect below.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(AmberSprintParticle.particle, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.45, entity.func_226281_cx_(), 1, 1.0D, 2.0D, 1.0D, 0.1);
-			// The effect lasts 50 ticks at amplifier 0, with the ambient and show-particles
-			// arguments both false.
+			// The effect is applied on the server only and lasts 50 ticks at amplifier 0, with the
+			// ambient and show-particles arguments both false.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 50, 0, false, false));
 		}
